The progress bar can show only one value on top of its background. A video player usually has two things to tell the user, how far playback has come and how much is already loaded, and today a screen using this bar has to leave the second one out. Let callers give the bar a second value, with its own color, on the same scale as the progress and shown between the background and the main fill. It should work in flat and rounded mode and in right-to-left layouts. Bars that never set it must look exactly as they do now.

The bar paints exactly two layers. In both branches of onDraw the background goes down across the full view, and then a single fill in foregroundColor covers the share given by progress over max. The only values held for this are max, progress and the two colors, so a caller with a second position to report has nowhere to put it. The gap is in what the view can represent, not in any wrong arithmetic.

The need is easy to place in this program. VideoPlayerBarView sets the max to 1000 and feeds the bar a progress, and FloatingVideoWidgetController does much the same on a scale of 100. Both are playback bars, where the loaded part of the stream is probably the next thing a viewer wants to see. I do not wire those callers up here; whether their player reports a buffered position still has to be checked. What I can do now is make the view able to show it.

The shape I choose is a secondary value on the same 0 to max scale, painted after the background and before the foreground. Sharing max matters, because both values describe positions on one timeline and a separate maximum would let them drift apart. Painting it beneath the foreground means the existing fill stays on top, and the viewer sees the extra color only where the secondary value runs ahead of the progress.

An obvious alternative is to stack two of these views, one for the loaded part and one for playback. That puts the burden on every layout, and the upper bar would need a transparent background while both had to be kept at the same max. Another is to paint only the strip between the two positions. In flat mode the widths are floats, so two antialiased edges would meet on a fractional pixel and could leave a faint seam. Painting the secondary from the anchored edge and letting the foreground cover it avoids that.

Take a flat bar 200 px wide with max 100 and progress 30 in a left-to-right layout. Today the foreground covers 0 to 60 and everything from 60 to 200 is plain background, whatever the caller knows about loading. With a secondary value of 70, its fill covers 0 to 140 and the foreground then covers 0 to 60 again, so 60 to 140 shows the secondary color and 140 to 200 remains background. The foreground rectangle itself does not move.

Right-to-left needs the same treatment mirrored. The present flat branch starts the foreground at the view width minus its share, so 30 percent of 200 px runs from 140 to 200. The secondary has to be anchored to the same right edge, which for 70 gives 60 to 200 and leaves 60 to 140 visible in its color. If only the left-to-right case were handled, the two fills would grow from opposite ends, so the direction check has to apply to both.

That is the reason I move the painting of a fill into two small private methods, one for each mode. Each takes a width and a color and decides the anchoring once. Repeating the direction test inside onDraw for the new layer would double both branches and invite exactly the mismatch I want to avoid. The width calculation stays in onDraw, where the float division already happens, and the foreground in flat mode is still the same product of progress over max and the view width.

Rounded mode needs some care because it works by clipping a full round rect. Canvas clips only intersect, so a clip set for one fill also limits the next one. As long as the secondary is drawn only when it is ahead, the foreground clip happens to nest inside it and the result would be right anyway. I do not want correctness to hang on that coincidence, so the secondary fill sits between a save and a restore. The foreground clip keeps being applied without a restore, as it is today, so whatever is drawn after onDraw meets the same clip as before.

The secondary is skipped unless it is greater than progress. When it is equal or behind, an opaque foreground would hide it completely, and a translucent one would pick up an unwanted tint for no information gained. When it is ahead, a translucent foreground does let it show through. That is the ordinary cost of layering and I accept it; a caller who minds can choose an opaque foreground. The starting value is 0, so a bar with ordinary progress and no secondary issues the same fills in the same order as now.

The new setter clamps to the range from 0 to max before it compares with the stored value. With max 1000, an input of 1200 is stored as 1000 and fills the whole width, and sending 1200 again finds 1000 already stored and does not repaint. Buffer updates tend to arrive often and repeat, so comparing after the clamp is worthwhile. A negative input becomes 0, which hides the layer again and gives callers a simple way to clear it.

Changing max has one consequence callers should know. The comment in setMax already says that the current progress is not clamped again when max shrinks, and I leave the secondary value under the same rule, so a caller sets max first and the values afterwards. A stale secondary above a smaller max would simply fill the bar until the next update. Treating the two values differently there would be more surprising than the rule itself.

The color gets a starting value, 0x9651B0F9, so that setting a secondary value alone already produces something visible, and a setter that repaints at once. I keep both settings out of XML for now, because a new attribute would have to be declared in the resources outside this class, and a loaded amount is a runtime value anyway. There is also a getter for the secondary value next to getProgress, so a caller can read back what was actually stored. The class comment has to change too, since it speaks of only two layers.

A test should draw to a bitmap and sample colors. For the 200 px bar with 30 and 70, pixels near 30, 100 and 170 should show foreground, secondary and background in that order, and the mirrored order in a right-to-left layout, in both modes and away from the round ends. It should also pin that a bar without a secondary value matches the present output, that a secondary of 20 behind a progress of 30 changes nothing, and that 1200 on a scale of 1000 reads back as 1000.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress bar: a background fill across the whole view, then a foreground fill
- * whose width is progress/max of the view width. In RTL layouts the foreground is anchored to the
+ * Draws a horizontal progress bar: a background fill across the whole view, then an optional
+ * secondary fill (for example the buffered part of a video), then a foreground fill. The width of
+ * each fill is its value/max of the view width. In RTL layouts both fills are anchored to the
  * right edge instead of the left. Colors, progress and the rounded mode come from XML attributes
- * or from the setters. The color, max and progress setters call invalidate so that onDraw repaints
- * with the new values. In rounded mode both layers are the same pill-shaped rect, and the
- * foreground is clipped to the progress width, so its leading end stays round.
+ * or from the setters; the secondary progress and its color have setters only. The color, max and
+ * progress setters call invalidate so that onDraw repaints with the new values. In rounded mode
+ * all layers are the same pill-shaped rect, and each fill is clipped to its own width, so its
+ * leading end stays round.
  */
 package com.welvelix.common.ui.view;
 
@@ -30,6 +32,12 @@
      */
     public int max = 100;
     public int progress = 0;
+    /**
+     * Uses the same 0 to max scale as progress. It is drawn under the foreground and only while it
+     * is ahead of progress, so the default of 0 shows nothing extra.
+     */
+    private int secondaryProgress = 0;
+    private int secondaryColor = 0x9651B0F9;
     public boolean useRoundRect = false;
     public final Paint paint;
     public final RectF rect = new RectF();
@@ -60,12 +68,19 @@
         return progress;
     }
 
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
         // Float division keeps fractions that integer division would drop, e.g. progress 30, max
         // 100, width 200 gives 0.3 * 200 = 60 px instead of 0.
         int progressWidth = (int) (progress * 1.0f / max * viewWidth);
+        int secondaryWidth = (int) (secondaryProgress * 1.0f / max * viewWidth);
+        // A secondary fill that is not ahead of the foreground would only tint it from below.
+        boolean showSecondary = secondaryProgress > progress;
         int viewHeight = getHeight();
         if (useRoundRect) {
             // Half the height gives semicircular ends; the integer division rounds down first, so
@@ -77,31 +92,56 @@
             rect.right = viewWidth;
             rect.bottom = viewHeight;
             canvas.drawRoundRect(rect, radius, radius, paint);
-            // The path is reused on every draw, so it must be cleared or the rectangles from
-            // earlier frames would pile up in the clip.
-            path.reset();
-            if (AppUtils.isRtlLayout(getContext())) {
-                path.addRect(viewWidth - progressWidth, 0, viewWidth, viewHeight, Path.Direction.CW);
-            } else {
-                path.addRect(0, 0, progressWidth, viewHeight, Path.Direction.CW);
+            if (showSecondary) {
+                // Clips only ever intersect, so the secondary clip is undone before the foreground
+                // sets its own.
+                canvas.save();
+                drawRoundFill(canvas, secondaryWidth, radius, secondaryColor);
+                canvas.restore();
             }
-            // The clip limits the second round rect to the progress area, so the foreground keeps
-            // the rounded shape at the anchored end and is cut straight at the progress edge.
-            canvas.clipPath(path);
-            paint.setColor(foregroundColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawRoundFill(canvas, progressWidth, radius, foregroundColor);
         } else {
             paint.setColor(backgroundColor);
             canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-            paint.setColor(foregroundColor);
-            if (AppUtils.isRtlLayout(getContext())) {
-                float progressPercentage = progress * 1.0f / max;
-                // In RTL the fill runs from the right edge inward, e.g. width 200 and 30% gives
-                // left = 200 - 60 = 140 and right = 200.
-                canvas.drawRect(viewWidth - progressPercentage * viewWidth, 0, viewWidth, viewHeight, paint);
-            } else {
-                canvas.drawRect(0, 0, viewWidth * (progress * 1.0f / max), viewHeight, paint);
+            if (showSecondary) {
+                drawFlatFill(canvas, viewWidth * (secondaryProgress * 1.0f / max), secondaryColor);
             }
+            drawFlatFill(canvas, viewWidth * (progress * 1.0f / max), foregroundColor);
+        }
+    }
+
+    /**
+     * Draws the round rect in the given color, clipped to fillWidth from the anchored edge. The
+     * clip stays on the canvas; the caller saves and restores it where that matters.
+     */
+    private void drawRoundFill(Canvas canvas, int fillWidth, float radius, int color) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The path is reused on every draw, so it must be cleared or the rectangles from
+        // earlier fills would pile up in the clip.
+        path.reset();
+        if (AppUtils.isRtlLayout(getContext())) {
+            path.addRect(viewWidth - fillWidth, 0, viewWidth, viewHeight, Path.Direction.CW);
+        } else {
+            path.addRect(0, 0, fillWidth, viewHeight, Path.Direction.CW);
+        }
+        // The clip limits the round rect to the filled area, so the fill keeps the rounded shape
+        // at the anchored end and is cut straight at its moving edge.
+        canvas.clipPath(path);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    private void drawFlatFill(Canvas canvas, float fillWidth, int color) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        paint.setColor(color);
+        if (AppUtils.isRtlLayout(getContext())) {
+            // In RTL the fill runs from the right edge inward, e.g. width 200 and 30% gives
+            // left = 200 - 60 = 140 and right = 200.
+            canvas.drawRect(viewWidth - fillWidth, 0, viewWidth, viewHeight, paint);
+        } else {
+            canvas.drawRect(0, 0, fillWidth, viewHeight, paint);
         }
     }
 
@@ -113,6 +153,11 @@
 
     public void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
+        invalidate();
+    }
+
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
         invalidate();
     }
 
@@ -135,6 +180,16 @@
         }
     }
 
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Clamped to [0, max] before the comparison, so repeating an out-of-range value does not
+        // redraw.
+        int clamped = Math.min(Math.max(0, secondaryProgress), max);
+        if (this.secondaryProgress != clamped) {
+            this.secondaryProgress = clamped;
+            invalidate();
+        }
+    }
+
     /**
      * No invalidate here, so the new mode shows only on the next redraw triggered elsewhere.
      */
